The service announces a new chat only when the notification carries a content view. It then finds the sender by inflating that view and reading its title text field. Notifications built by newer apps usually leave the content view empty and keep the title in the notification's extras, so these notifications are never announced. A layout without a title field, or one that fails to inflate, breaks the event handler. The sender title should be read from wherever the notification carries it. A notification that yields no title should be skipped quietly instead of being announced with a blank name or crashing.

Today, onAccessibilityEvent lets a notification through to parsing only under several conditions. The parcelable must be exactly a Notification, the event text must not print as "[]", and the notification's contentView must be non-null. The handler then inflates contentView.getLayoutId() without a parent and reapplies the RemoteViews onto that tree. It looks up android.R.id.title, casts the result to TextView and reads its text. That text either fills the tts_whatsapp_sender format string or, when it contains the app name, is replaced by the multiple-chats string. Finally the handler picks the Bluetooth, headphones or plain STREAM_MUSIC route.

The contentView condition is the real gap. Notifications built through the builder APIs on current platform versions usually leave contentView null. The title then lives only in Notification.extras under EXTRA_TITLE, or EXTRA_TITLE_BIG for the expanded form. For such a notification the whole parsing block is skipped and nothing is spoken, even though every gate above passed. The rest of the pipeline works; the service is simply looking in the wrong place.

The second weakness sits in the inflation path. findViewById may return null when the layout has no view with android.R.id.title, and the code dereferences tvTitle at once. The cast to ViewGroup, the inflate of a foreign layout id and reapply can all throw runtime exceptions. Any of these escapes onAccessibilityEvent, so one odd notification layout takes down event handling instead of only dropping that event.

My plan is to move title lookup into a small chain of helpers. readNotificationTitle tries readTitleFromExtras first, then the collapsed contentView, then bigContentView. It returns null unless one of them gives a non-empty string. The extras reader only runs on KITKAT and later, the level at which Notification.extras and both title keys exist. It reads EXTRA_TITLE and falls back to EXTRA_TITLE_BIG. The RemoteViews reader keeps the inflate-and-reapply technique unchanged, but it accepts a null RemoteViews. It checks with instanceof that the found view is a TextView, and it catches RuntimeException around the whole inflation, logging a warning and returning null. The bigContentView fallback sits behind a JELLY_BEAN check, because that field first appears there.

I put extras before the views on purpose, rather than keeping the view first and adding extras as a fallback. The extras need no inflation, no reapply and no guessing about layout ids. They are also what newer notifications fill reliably. The content view inflation is now the rescue path for older notifications, not the main one. An alternative would be to parse the event's own text list, which the "[]" check already touches. That text is a ticker or a joined summary, though, not a clean sender title. Feeding it into a format string that expects a name would produce odd sentences, so I leave it as the existence check it already is.

The "[]" check and the exact-class check stay as they are. Only the contentView clause leaves the condition, and the comment above it is corrected to say a missing content view no longer drops the event. Inside the block, an empty or missing title now skips the event with a debug log. It no longer formats an empty name into the sender string. mTextToSpeak is then left exactly as the switch above set it. On the non-Bluetooth route that is "". On the Bluetooth route it is whatever text may still be waiting for SCO, so a pending announcement is not wiped by an event that carried nothing to say.

The sender-versus-multiple-chats decision stays inline and keeps its original comment and literal, now applied to the title string. The routing code moves unchanged into announceTextToSpeak, which sits next to the other private helpers, with its comments. This keeps the event handler readable now that parsing has grown. The move changes nothing in how routes are chosen. Bluetooth plus the headset preference still only calls mSCNBluetoothHelper.start(). Headphones-only with headphones plugged in still routes and speaks. Headphones-only without headphones still does nothing. Otherwise the text is spoken on STREAM_MUSIC.

One small visible difference is that both readers trim the title. A title that is only whitespace therefore counts as empty and is skipped. A title with stray padding is spoken without it. I think that is the right behaviour for a spoken name. It also makes the empty check meaningful for layouts that pad their title fields.

Take a notification whose contentView is null and whose extras hold EXTRA_TITLE "Work group". Assume mConfigOnlyHeadphones is false and no Bluetooth headset is connected. Today the parsing condition fails on the contentView clause and the switch has set mTextToSpeak to "", so nothing is spoken. With the new lines, readTitleFromExtras returns "Work group". The title does not contain the app name, so mTextToSpeak becomes the tts_whatsapp_sender string formatted with "Work group", and announceTextToSpeak speaks it on STREAM_MUSIC.

Now take a summary notification whose extras title is the app name, with a contentView whose layout has no android.R.id.title. Today findViewById returns null, and reading tvTitle's text throws a NullPointerException out of onAccessibilityEvent. With the new lines the extras already give the title, the content view is never inflated, and mTextToSpeak becomes the multiple-chats string. If that same notification had no extras title, the view reader would return null without throwing, and the event would simply be skipped.

The header comment of the class and the javadoc of onAccessibilityEvent describe how the title is read, so both are updated. The class header now says that extras come first and the content views second, and the javadoc names readNotificationTitle and says an event without a title is dropped. Imports for Build and Bundle are needed for the version checks and the extras bundle, and View is needed for the instanceof check on the found view. Nothing public changes. The class name and package binding that the notification announcer test builds on stay the same: the test constructs an Announcer from IncomingWhatsAppDetectionAccessibilityService.class and "com.whatsapp", and neither the package constant nor the service info changes.

The callbacks are untouched. onTTSDone and onTTSError still clear mTextToSpeak and undo routing, and onSCOAudioConnectedListener still speaks whatever is stored. The one thing to be sure of on the Bluetooth route is that mTextToSpeak is set before mSCNBluetoothHelper.start() is called. It still is, because announceTextToSpeak runs only after the assignment.

A test should pin down several cases. First, a Notification with only EXTRA_TITLE set and a null contentView produces the formatted sender text. Second, EXTRA_TITLE_BIG is used when EXTRA_TITLE is absent. Third, a title containing the app name produces the multiple-chats text. Fourth, a notification with neither extras title nor views leaves mTextToSpeak unchanged and starts no speech. Fifth, a content view whose layout lacks android.R.id.title neither throws nor announces.

@@ -4,9 +4,12 @@
  * the ACL receiver, and narrows delivered events to that package; it must run before any event is
  * handled, since the handler uses those fields. Each event reloads preferences into Utils' static
  * fields, passes a chain of gates, reads the notification title into mTextToSpeak and chooses an
- * audio route. On the Bluetooth route speech starts later, from onSCOAudioConnectedListener; on
- * the other routes it starts at once on STREAM_MUSIC. The speech callbacks then undo routing,
- * focus and shake detection and clear mTextToSpeak.
+ * audio route. The title is taken from the notification's extras where the platform provides
+ * them, and otherwise from its content view or big content view, so notifications that carry no
+ * content view are still announced; a notification that yields no title is skipped. On the
+ * Bluetooth route speech starts later, from onSCOAudioConnectedListener; on the other routes it
+ * starts at once on STREAM_MUSIC. The speech callbacks then undo routing, focus and shake
+ * detection and clear mTextToSpeak.
  */
 package com.garvolix.saycallername.services;
 
@@ -21,10 +24,13 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.RemoteViews;
@@ -78,7 +84,9 @@
      * applies only when its preference is enabled. For example, with mConfigOnlyScreenOff true and
      * the screen on the event is dropped, while with it false the screen state is ignored.
      * Preferences are reloaded first because every gate reads them. The ringer checks drop the
-     * event only when the matching mode is both considered and currently active.
+     * event only when the matching mode is both considered and currently active. Once the gates
+     * pass, the sender title is looked up through readNotificationTitle; an event whose
+     * notification yields no title is dropped without touching the audio route.
      */
     @Override
     @SuppressLint("NewApi")
@@ -111,41 +119,25 @@
                             Parcelable parcelable = event.getParcelableData();
                             // Only exact Notification instances are parsed, not subclasses. "[]"
                             // is how an empty event text list prints, so events that carry no text
-                            // are skipped, as are notifications without a content view.
-                            if (parcelable != null && parcelable.getClass() == Notification.class && !TextUtils.equals(event.getText().toString(), "[]")
-                                    && ((Notification) parcelable).contentView != null) {
-                                // The notification's RemoteViews are inflated into a local view
-                                // tree with no parent and reapplied, so the title TextView holds
-                                // its text and can be read like a normal view.
-                                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                RemoteViews remoteview = ((Notification) parcelable).contentView;
-                                ViewGroup localView = (ViewGroup) inflater.inflate(remoteview.getLayoutId(), null);
-                                remoteview.reapply(getApplicationContext(), localView);
-                                TextView tvTitle = (TextView) localView.findViewById(android.R.id.title);
-                                // a title containing "WhatsApp" means multiple new chats, otherwise it names the sender
-                                if (!(tvTitle.getText().toString().contains("WhatsApp"))) {
-                                    // The sender resource is used as a format string, and the
-                                    // title text fills its placeholder.
-                                    mTextToSpeak = String.format(getResources().getString(R.string.tts_whatsapp_sender), tvTitle.getText().toString());
+                            // are skipped. A missing content view no longer drops the event, since
+                            // the title is usually found in the notification's extras.
+                            if (parcelable != null && parcelable.getClass() == Notification.class && !TextUtils.equals(event.getText().toString(), "[]")) {
+                                String title = readNotificationTitle((Notification) parcelable);
+                                if (TextUtils.isEmpty(title)) {
+                                    // Nothing names the sender, so there is nothing to announce;
+                                    // mTextToSpeak keeps what the switch above left in it.
+                                    Log.d(TAG, "onAccessibilityEvent found no notification title, skipping");
                                 } else {
-                                    mTextToSpeak = getResources().getString(R.string.tts_whatsapp_multiple_chats);
-                                }
-                                Log.d(TAG, String.format("onAccessibilityEvent called with result %s", mTextToSpeak));
-                                // check which audio method shall be used
-                                if (Utils.bluetoothConnected() && Utils.mConfigBluetoothHeadsetEnabled) {
-                                    // Speech does not start here: the helper's
-                                    // onSCOAudioConnectedListener later speaks mTextToSpeak on
-                                    // STREAM_VOICE_CALL, which is why the text is kept across
-                                    // events on this route.
-                                    mSCNBluetoothHelper.start();
-                                } else if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
-                                    // Routing set here is undone in onTTSDone, in onTTSError and
-                                    // in the shake listener, each under the same headphones
-                                    // condition.
-                                    Utils.routeAudioThroughHeadPhones(mAudioManager, true);
-                                    mSCNTextToSpeech.speakText(mTextToSpeak, AudioManager.STREAM_MUSIC, false);
-                                } else if (!Utils.mConfigOnlyHeadphones) {
-                                    mSCNTextToSpeech.speakText(mTextToSpeak, AudioManager.STREAM_MUSIC, false);
+                                    // a title containing "WhatsApp" means multiple new chats, otherwise it names the sender
+                                    if (!(title.contains("WhatsApp"))) {
+                                        // The sender resource is used as a format string, and the
+                                        // title text fills its placeholder.
+                                        mTextToSpeak = String.format(getResources().getString(R.string.tts_whatsapp_sender), title);
+                                    } else {
+                                        mTextToSpeak = getResources().getString(R.string.tts_whatsapp_multiple_chats);
+                                    }
+                                    Log.d(TAG, String.format("onAccessibilityEvent called with result %s", mTextToSpeak));
+                                    announceTextToSpeak();
                                 }
                             }
                         }
@@ -153,6 +145,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the sender title in the places a notification may carry it, in this order: the
+     * title extras, the collapsed content view, then the expanded big content view. Returns null
+     * when none of them yields a non-empty title.
+     */
+    private String readNotificationTitle(Notification notification) {
+        String title = readTitleFromExtras(notification);
+        if (TextUtils.isEmpty(title)) {
+            title = readTitleFromRemoteViews(notification.contentView);
+        }
+        if (TextUtils.isEmpty(title) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            title = readTitleFromRemoteViews(notification.bigContentView);
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Reads EXTRA_TITLE, falling back to EXTRA_TITLE_BIG. The extras bundle and both keys exist
+     * from KITKAT on; on older platforms this returns null and the content views are used.
+     */
+    private String readTitleFromExtras(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        }
+        return TextUtils.isEmpty(title) ? null : title.toString().trim();
+    }
+
+    /**
+     * The notification's RemoteViews are inflated into a local view tree with no parent and
+     * reapplied, so the title TextView holds its text and can be read like a normal view. A null
+     * RemoteViews, a layout without a title TextView or a layout that cannot be inflated or
+     * reapplied here all give null instead of breaking the event handler.
+     */
+    private String readTitleFromRemoteViews(RemoteViews remoteViews) {
+        if (remoteViews == null) {
+            return null;
+        }
+        try {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ViewGroup localView = (ViewGroup) inflater.inflate(remoteViews.getLayoutId(), null);
+            remoteViews.reapply(getApplicationContext(), localView);
+            View titleView = localView.findViewById(android.R.id.title);
+            if (titleView instanceof TextView) {
+                CharSequence title = ((TextView) titleView).getText();
+                if (!TextUtils.isEmpty(title)) {
+                    return title.toString().trim();
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read the title from the notification layout", e);
+        }
+        return null;
     }
 
     /**
@@ -245,6 +299,30 @@
         Utils.mConfigFocusUtteranceOutput = PreferenceController.getPrefTTSFocusUtterance(ctx);
         Utils.mConfigTTSVolume = PreferenceController.getPrefTTSVolume(ctx);
         Utils.mConfigQuietTimesEnabled = PreferenceController.getPrefQuietTimeEnabled(ctx);
+    }
+
+    /**
+     * Starts the announcement of mTextToSpeak on the route the preferences and the connected
+     * devices call for; with headphones-only on and no headphones plugged in, nothing is spoken.
+     * mTextToSpeak must be set before this is called.
+     */
+    private void announceTextToSpeak() {
+        // check which audio method shall be used
+        if (Utils.bluetoothConnected() && Utils.mConfigBluetoothHeadsetEnabled) {
+            // Speech does not start here: the helper's
+            // onSCOAudioConnectedListener later speaks mTextToSpeak on
+            // STREAM_VOICE_CALL, which is why the text is kept across
+            // events on this route.
+            mSCNBluetoothHelper.start();
+        } else if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
+            // Routing set here is undone in onTTSDone, in onTTSError and
+            // in the shake listener, each under the same headphones
+            // condition.
+            Utils.routeAudioThroughHeadPhones(mAudioManager, true);
+            mSCNTextToSpeech.speakText(mTextToSpeak, AudioManager.STREAM_MUSIC, false);
+        } else if (!Utils.mConfigOnlyHeadphones) {
+            mSCNTextToSpeech.speakText(mTextToSpeak, AudioManager.STREAM_MUSIC, false);
+        }
     }
 
     /**
